The footer of the filter panel has a button that applies the filters and shows the products, but nothing on it says how many products match. The user has to leave the panel to find out that a combination gives very few results, or none. A screen that knows the number should be able to have it shown on that button. Screens that do not give a number must look as they do today.

The apply button in `ActionsFilters` passes `showProductsButton` straight to `ButtonStringGeneral`, so its label is exactly the string the caller supplies. Nothing in the signature carries a number of results. A caller that wants one in the label has to build it into the string itself, and each screen that does so can pick its own format. The footer is where the user decides whether to apply the filters, so the composable should accept the number and format it in one place.

I add an optional `productsCount: Int?` that defaults to null. With null, the label is still `showProductsButton` unchanged. With a value, the label becomes the caller's text followed by the count in parentheses. For example, "Mostrar productos" gives "Mostrar productos" today, whatever the screen knows about the results. With `productsCount` set to 24 it gives "Mostrar productos (24)", and without the argument it still gives "Mostrar productos". The parentheses add no words, so the composable needs no text of its own to translate, and the wording stays with the caller.

The parameter goes after `modifier`, at the end of the list. Placing it next to `showProductsButton` would read slightly better, but it would shift the listeners for any caller that passes its arguments by position. At the end and with a default, existing calls compile and behave as before. I prefer a nullable Int to a default of 0, because 0 is a meaningful result: the filters match nothing, and that is the case the user most wants to know about before applying them. So a count of 0 gives "Mostrar productos (0)", and only null means that the number is unknown, for instance while a screen is still loading it. I also leave the click alone: `onApplyFiltersListener` still runs with a count of 0, since whether an empty result may be opened is a decision for the screen. The number is written without a thousands separator, which is enough for a short label.

The comment at the top says that the only state read is whether any filter is selected, and that there is one preview. Both statements become false, so I reword it to mention the optional number and the second preview. The existing preview keeps its arguments and goes on showing the plain label. The new one passes 24, so the two labels can be compared. The longer label has to fit in a button that shares the row with the clear button, and how `ButtonStringGeneral` treats text that is too wide still has to be checked in that preview.

A UI test should pin down three cases: no count leaves the caller's text untouched, 24 appends "(24)", and 0 appends "(0)" instead of being treated as absent. It should also confirm that tapping the apply button calls `onApplyFiltersListener` when a count is given.

@@ -1,8 +1,9 @@
 /*
  * Draws the two footer buttons of a filter panel side by side: one clears the filters and one
  * applies them to show products. Both button texts and both listeners come from the caller. The
- * only state read is whether any filter is selected, which sets the clear button's text colour. A
- * preview renders the row with toast callbacks.
+ * caller also tells whether any filter is selected, which sets the clear button's text colour, and
+ * may give the number of matching products, which is added to the apply button's text. Two previews
+ * render the row with toast callbacks, one without that number and one with it.
  */
 package mx.garsanex.search.search.searchResult.ui.filters
 
@@ -30,7 +31,8 @@
     showProductsButton: String,
     onApplyFiltersListener: () -> Unit,
     onClearFiltersListeners: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    productsCount: Int? = null
 ) {
     Row(
         modifier = modifier,
@@ -48,7 +50,12 @@
         )
 
         ButtonStringGeneral(
-            textButton = showProductsButton,
+            // Null means the number is unknown; zero is a real result and is shown.
+            textButton = if (productsCount != null) {
+                "$showProductsButton ($productsCount)"
+            } else {
+                showProductsButton
+            },
             textColor = neutral00,
             buttonColor = justo100,
             onClickListener = onApplyFiltersListener,
@@ -73,3 +80,18 @@
         onApplyFiltersListener = { context.toast("applyFiltersListeners") },
         onClearFiltersListeners = { context.toast("onClearFiltersListeners") })
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun ActionsFiltersWithCountPreview() {
+    val context = LocalContext.current
+
+    ActionsFilters(
+        isThereSelectedFilters = true,
+        clearFiltersButton = "Filtrar",
+        showProductsButton = "Mostrar productos",
+        onApplyFiltersListener = { context.toast("applyFiltersListeners") },
+        onClearFiltersListeners = { context.toast("onClearFiltersListeners") },
+        productsCount = 24
+    )
+}
